On the plain exchange screen, once the user confirms "您确定要兑换…吗?", the exchange request goes out and nothing on screen changes. The bottom "开始兑换" button stays live, so the user can pick an address and confirm again before the first answer arrives. That can send a second exchange for the same product. While an exchange is waiting for its answer, the bottom button should show that work is in progress and should not accept taps. If the exchange is rejected or fails, the button should come back so the user can try again. A successful exchange should still close the screen.

Today the plain exchange flow works in three steps. The bottom button sends the user to the address screen. The result comes back through onActivityResult with request code 1001 and result code 2001, and a confirm dialog opens. The positive button builds a map with productsId, proCount "1", receiveAddress and userId, and calls mPresenter.CommodityExchange. From then until CommodityExchangeSuccess or CommodityExchangeFail runs, the activity keeps no record that a request is pending. tvbottombtncclick keeps its "开始兑换" text and stays clickable. A user who finds the network slow and taps again goes back through the address screen and the dialog, and ends up calling CommodityExchange a second time with the same product and a quantity of one. Each tap in that loop is a deliberate act, but nothing on screen says the first request is still on its way.

What I want is a small pending state that belongs to the exchange flow. I will add a boolean field, exchanging, and one private method, setExchanging, that changes the field and the button together. In the pending state the button is disabled, dimmed with setAlpha, and shows "兑换中...". When the state is cleared, the button is enabled again, its alpha goes back to 1, and its normal text returns. Disabling the view is the simplest way to stop the tap. A disabled clickable view does not perform its click, so the ButterKnife onClick for tvbottombtncclick is never reached, and I need no extra branch in the switch. The dimming and text change tell the user why the button does nothing.

Restoring the normal text needs the same choice initView makes now: "邀人免费拿" when type is "2", otherwise "开始兑换". I would rather not copy that rule into a second place. So I move it into a small getBottomButtonText method, and both initView and setExchanging use it. initView keeps setting con visible for type "2", and it still does so after the title check, so the comment about name "" with type "2" stays true. The button text it sets ends up the same for every type value, null included.

The pending state starts in the positive-button handler, just before mPresenter.CommodityExchange(json). That is the only place the request is sent. The JSON is already built at that point, so nothing about the request body changes.

It ends in the two answer callbacks. CommodityExchangeFail clears it and then shows the same "兑换失败" toast as now. CommodityExchangeSuccess clears it only on the branch where the code is not 0, next to the toast of the server's message. Code 0 still toasts "兑换成功" and calls finish, so resetting the button there would be wasted work on a screen that is going away. The comment above that branch says other codes leave the screen open. I will extend it to say the button is also given back for another try, so it stays accurate.

I also guard the dialog itself. If an address result somehow arrives while exchanging is true, the plain branch of onActivityResult returns before it builds the AlertDialog, so no second confirm dialog can start another request. With the button disabled this should be rare, since opening the address screen from this activity needs that button. Still, the check costs one condition and makes the rule plain where the dialog is built. The invite branch for type "2" never calls CommodityExchange, so I leave it alone. It keeps opening FreeTreasureDetailActivity with the chosen address id.

I considered other ways to do this. One is a guard only in onClick that toasts and breaks while exchanging. That leaves a button that looks live but does nothing, which is worse for the user than a visibly pending one. Another is to use the empty showLoading and hideLoading overrides. Those are probably called by the presenter around every request, including the detail load started by lode, so tying the lock to them would also lock the button during a refresh. It would also depend on presenter behaviour I would still have to check. Keeping the state inside the two exchange callbacks and the single send site keeps it limited to the exchange.

Some cases to keep in mind. A detail refresh through tvRefresh during a pending exchange calls getGratisProductsSuccess, which does not touch tvbottombtncclick, so the lock survives it. getGratisProductsFail only toasts and does not touch the state either. If the activity is destroyed while a request is pending, the flag dies with it, and a new instance starts unlocked, which is correct. A CommodityExchangeSuccess with code 0 leaves the button locked only until finish takes effect.

Here is one example. Today, with type null, the user confirms, the request is pending, and they tap "开始兑换", choose an address and confirm again. CommodityExchange then runs twice with proCount "1". With the change, the first confirmation turns the button into a dimmed, disabled "兑换中..." and the second round never starts. A second example: with type null, the server answers with a non-zero code and a message. Today the message is toasted and the button never changed. With the change, the message is still toasted, and the button returns to enabled "开始兑换" at full alpha. For type "2" the visible text is "邀人免费拿" before and after, and that flow never enters the pending state.

A test should check the following. After a confirmed exchange, tvbottombtncclick is disabled and reads "兑换中...". After CommodityExchangeFail, and after CommodityExchangeSuccess with a non-zero code, it is enabled and reads "开始兑换". With a code of 0 the activity still finishes. A 1001/2001 result delivered while pending opens no dialog.

@@ -140,10 +140,8 @@
 
         if(type!=null&&type.equals("2")){
             con.setVisibility(View.VISIBLE);
-            tvbottombtncclick.setText("邀人免费拿");
-        }else {
-            tvbottombtncclick.setText("开始兑换");
-        }
+        }
+        tvbottombtncclick.setText(getBottomButtonText());
 
         // The presenter must be attached before lode runs, because lode calls mPresenter at once.
         mPresenter = new FreeTreasureDetailPresenter2();
@@ -377,17 +375,19 @@
     @Override
     public void CommodityExchangeSuccess(BaseObjectBean bean) {
         // Only code 0 counts as success and closes the screen; any other code shows the server's
-        // message and leaves the screen open.
+        // message, leaves the screen open and gives the bottom button back for another try.
         if (bean.getCode() == 0) {
             toast("兑换成功");
             finish();
         } else {
+            setExchanging(false);
             toast(bean.getMsg());
         }
     }
 
     @Override
     public void CommodityExchangeFail() {
+        setExchanging(false);
         toast("兑换失败");
     }
 
@@ -451,6 +451,33 @@
 
     private String productName;
 
+    /**
+     * True from the moment a confirmed exchange request is sent until CommodityExchangeSuccess or
+     * CommodityExchangeFail answers it; while true the bottom button cannot be tapped.
+     */
+    private boolean exchanging;
+
+    /**
+     * Normal bottom-button text: the invite text for type "2", the exchange text otherwise.
+     */
+    private String getBottomButtonText() {
+        if (type != null && type.equals("2")) {
+            return "邀人免费拿";
+        }
+        return "开始兑换";
+    }
+
+    /**
+     * Locks or unlocks the bottom button around a pending exchange request, dimming it and showing
+     * a progress text while locked, and restoring the normal text when unlocked.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        tvbottombtncclick.setEnabled(!exchanging);
+        tvbottombtncclick.setAlpha(exchanging ? 0.5f : 1f);
+        tvbottombtncclick.setText(exchanging ? "兑换中..." : getBottomButtonText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,6 +495,11 @@
                             .putExtra("receiveAddress", String.valueOf(getUserAddress.getId())));
 
                 }else {
+                    // While an earlier exchange is still waiting for its answer, a new address
+                    // result opens no second confirm dialog.
+                    if (exchanging) {
+                        return;
+                    }
                     // The exchange request is sent only from the positive button; the negative
                     // button just closes the dialog.
                     AlertDialog alertDialog1 =
@@ -489,6 +521,9 @@
                                         hashMap.put("receiveAddress", String.valueOf(getUserAddress.getId()));
                                         hashMap.put("userId", String.valueOf(UserUtils.getUserId()));
                                         String json = JsonUtils.toJson(hashMap);
+                                        // The button stays locked until CommodityExchangeSuccess or
+                                        // CommodityExchangeFail answers this request.
+                                        setExchanging(true);
                                         mPresenter.CommodityExchange(json);
                                     })
                                     .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
